The help screen numbers its PIN and QR steps on the assumption that every step string has text. If a translation merges two steps and leaves one string empty, the reader sees a bare number such as "2. " with nothing after it. If a whole set is empty, the heading still stands above a column of bare numbers. Steps without text should not appear, and the remaining steps should be numbered without a gap. A section with no steps should disappear together with its heading, and the space at the bottom of the screen must survive that. Fully translated screens should look as they do now.

The PIN steps come from string resources ending in `pin_bullet_1` to `pin_bullet_3`, and the QR steps from `qr_bullet_1` to `qr_bullet_4`. Both lists have a fixed length, and every entry goes in whatever its text is. Nothing stops a locale from having an empty string for one of them, for example when a translator folds two short steps into one sentence. The list code never looks at the text, so it treats an empty step like any other.

The visible fault comes from how the label is made. For each entry the QR builder appends `"${index + 1}. "` inside its own `withStyle(pinNumberStyle)` span, and the number depends only on the position in the list. An empty instruction therefore still gets a number and a paragraph. On a screen meant to guide someone through joining a game, a numbered line with no content looks like a step that failed to load.

Take PIN strings of "Open the app", "" and "Enter the PIN". Today the list reads "1. Open the app", then "2. " with nothing after it, then "3. Enter the PIN". With empty steps dropped before the text is built, `pinInstructions` holds two entries, and the list reads "1. Open the app" and "2. Enter the PIN". The numbers stay consecutive without any change to the numbering itself, because the index is counted over the entries that are left.

That is why I filter the list where it is created instead of skipping empty entries inside the loop. A skip in the loop would hide the bare line, but the index would still advance past it, so the third step would keep the label "3. " right after "1. ". I would then need a separate counter in each of the two builders. With `filter` directly on `listOf(...)`, the builders keep their present shape, and everything after the list sees the same set of steps.

I use `isNotBlank` rather than `isNotEmpty` for each string. A string made only of spaces, or of a non-breaking space that someone put in to satisfy a translation tool, looks just as empty to the reader as "". Kotlin counts both as blank, so one check covers them. I do not trim the strings I keep, because that would alter text which is shown correctly today, and this change has no reason to touch it.

The other case is a section with no usable step at all. If all four QR strings are empty, the screen today shows the QR heading followed by "1. ", "2. ", "3. " and "4. " with no text. Filtering alone would leave a heading above an empty `Text`, which still takes up a line of height. A heading that introduces nothing is barely better than bare numbers, so the heading and its list should appear or vanish together.

At present each heading is emitted before its list is declared, so the heading cannot ask whether any steps exist. I place the heading after the list has been built and put it in one `if` block with the list text. The emission order stays heading first and list second, so the arrangement of the two children is the same as before. Declaring the list earlier and guarding each `Text` separately would also work, but it would repeat the same condition twice for each section.

Hiding the QR section has a side effect on the layout. The 48 dp of room at the bottom of the scrolled content is currently padding on the QR list's own `Text`. If that `Text` disappears, the PIN list becomes the last child and ends with no room below it. That room belongs to the end of the screen rather than to the QR steps, so I move it onto the `Column`, after `verticalScroll`. There it is part of the scrolled content and applies whichever section comes last.

The position in that modifier chain matters. Padding placed before `verticalScroll` would shrink the viewport and leave a fixed strip that never scrolls away. Placed after it, the padding extends the content, which matches what the padding on the last child does now. One difference remains: a caller whose `modifier` paints a background will no longer see that background stretch 48 dp below the QR steps. With the default `Modifier`, the layout is the same.

I keep the small differences between the two sections as they are. The PIN heading sets `lineHeight = 20.sp` and the QR heading does not, and the PIN list takes no caller modifier while the QR list does. One shared composable for both sections would either need parameters for these differences or would quietly even them out. Neither belongs in a fix for empty strings. One comment does need attention: it says the four QR items are numbered 1 to 4, which now holds only when all four have text.

A test should pin down the mixed case first. With an empty middle PIN step, the rendered text should contain "1. " and "2. " followed by the two real steps, and no "3. ". A second test should make every QR string blank and check that neither the QR heading nor any QR number is shown, while the PIN section stays. A step holding only a space should behave the same as an empty one. The strings come from resources, so such a test probably needs a test locale or overridden resources.

The normal case deserves a check as well, since it is what nearly every user sees. With all strings filled, `filter` returns the same entries in the same order, both conditions are true, and the lists are numbered 1 to 3 and 1 to 4 as they are today. Scrolled to the end, the last QR step should still have 48 dp below it. If every PIN string is blank instead, only the PIN heading and its list go, and the QR section follows with its own numbering untouched.

@@ -77,7 +77,9 @@
             .background(
                 color = colorResource(id = R.color.gray0),
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Part of the scrolled content, so the room is there whichever section comes last
+            .padding(bottom = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
@@ -121,24 +123,12 @@
                 color = colorResource(id = R.color.colorDivider),
                 thickness = 1.dp,
             )
-            Text(
-                text = stringResource(id = R.string.join_game_helper_screen_join_via_pin_title),
-                modifier = modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.colorText1),
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.body1.copy(
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                )
-            )
-            // Ordered list for join via pin
+            // Ordered list for join via pin, leaving out steps that have no text in this locale
             val pinInstructions = listOf(
                 stringResource(id = R.string.join_game_helper_screen_join_via_pin_bullet_1),
                 stringResource(id = R.string.join_game_helper_screen_join_via_pin_bullet_2),
                 stringResource(id = R.string.join_game_helper_screen_join_via_pin_bullet_3),
-            )
+            ).filter { it.isNotBlank() }
             // Hanging indent so wrapped lines of an item align past its number
             val pinNumberStyle = ParagraphStyle(
                 textIndent = TextIndent(firstLine = 0.sp, restLine = 20.sp)
@@ -157,33 +147,37 @@
                     }
                 }
             }
-            Text(
-                text = pinTextContent,
-                color = colorResource(id = R.color.colorText2),
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.join_game_helper_screen_join_via_qr_title),
-                modifier = modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.colorText1),
-                style = MaterialTheme.typography.body1.copy(
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
-            )
-            // Ordered list for join via qr
+            // A heading without steps introduces nothing, so heading and list are shown together
+            if (pinInstructions.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.join_game_helper_screen_join_via_pin_title),
+                    modifier = modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.colorText1),
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                    )
+                )
+                Text(
+                    text = pinTextContent,
+                    color = colorResource(id = R.color.colorText2),
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            // Ordered list for join via qr, leaving out steps that have no text in this locale
             val qrInstructions = listOf(
                 stringResource(id = R.string.join_game_helper_screen_join_via_qr_bullet_1),
                 stringResource(id = R.string.join_game_helper_screen_join_via_qr_bullet_2),
                 stringResource(id = R.string.join_game_helper_screen_join_via_qr_bullet_3),
                 stringResource(id = R.string.join_game_helper_screen_join_via_qr_bullet_4),
-            )
+            ).filter { it.isNotBlank() }
             val qrTextContent = buildAnnotatedString {
                 // Uses the same pinNumberStyle as the PIN list, so both lists have identical
-                // indentation. The four QR items are numbered 1 to 4.
+                // indentation. The QR items are numbered 1 to 4 when all four have text.
                 qrInstructions.forEachIndexed { index, instruction ->
                     withStyle(pinNumberStyle) {
                         append("${index + 1}. ")
@@ -191,14 +185,26 @@
                     }
                 }
             }
-            Text(
-                text = qrTextContent,
-                modifier = modifier
-                    .padding(bottom = 48.dp),
-                color = colorResource(id = R.color.colorText2),
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.body2
-            )
+            if (qrInstructions.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.join_game_helper_screen_join_via_qr_title),
+                    modifier = modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.colorText1),
+                    style = MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start
+                    )
+                )
+                Text(
+                    text = qrTextContent,
+                    modifier = modifier,
+                    color = colorResource(id = R.color.colorText2),
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     )
 }
